Simplify how DefaultLocationSource rebuilds its provider. Today updateSource mixes tearing down the old provider with a nested block that checks the preconditions, starts the thread, picks Google Play services or the system source, and handles a failed construction. In addition, setDesiredAccuracy, setGMSAllowed and onProvidersChanged each spell out their own "store only if different, then rebuild" logic, in two different shapes. This makes it hard to see when a provider exists and when a rebuild happens. Make both rules readable in one place each, with no change in behaviour for callers or listeners.

The part of updateSource that builds a provider answers one question: which provider, if any, fits the current state? The answer is spread over a condition on listener, accuracy and isAvailable, a try block inside it, a when inside that, and an assignment to this.impl at the deepest level. The "no provider" result is never written down. It is only implied by this.impl still being null from the line above, either because the condition is false or because the catch branch logs and falls through.

The second awkward spot is in the three methods that change an input. setDesiredAccuracy returns early if the value is equal, then assigns and calls updateSource. setGMSAllowed and onProvidersChanged use the opposite condition and wrap the same two steps in an if. All three express one rule: an equal value does nothing, and a different value is stored before the provider is rebuilt. The order matters, because updateSource works from the fields, so a rebuild before the assignment would use stale state.

For the first spot I want a function that returns the provider or null, called createSource. Missing preconditions become early returns, and a failed construction becomes an explicit null after the log call. updateSource then only assigns the result and continues to sendAvailability(this.impl != null). The smart casts also get simpler: the local listener and accuracy are non-null as soon as they are declared, so neither needs a compound condition to narrow its type.

I keep the existing this.impl = null before the call, although it looks redundant next to an assignment from createSource. The catch clause covers Exception only, so an Error thrown while building still propagates out of updateSource. Today that leaves impl null, because the field is cleared right after close. If I folded the two assignments into one, the same failure would leave a reference to a provider that is already closed. A short comment explains this, so that nobody tidies the line away later.

The thread handling stays inside the try, ahead of the Play services check, as it is now. An existing thread is reused. Otherwise a HandlerThread is started and stored in the field before either constructor runs. If the availability check or a constructor throws, the thread is therefore already recorded in the field, and the cleanup that probably follows in updateSource can still find it. Starting the thread outside the try would let a failure there escape to the caller, which is a different outcome from today's.

For the choice of provider, an if with an else reads better than a when with a single condition. The condition itself stays the same: gmsAllowed is tested first, so isGooglePlayServicesAvailable is not called when the toggle is off, and only ConnectionResult.SUCCESS selects GMSLocationSource. Both constructors receive the same four arguments in the same order as before.

For the second spot I considered observable properties that call updateSource whenever a field changes. The line at the top of activate argues against that. It assigns isAvailable directly, before the rest of the activation has happened, and an observer would run updateSource at that point, with a listener that is probably still unset. That extra pass could record an availability value nobody received and so suppress a later report. An explicit helper leaves plain assignments plain and rebuilds only where a method asks for it.

The helper, setAndUpdate, takes a KMutableProperty0 and the new value. A bound reference such as this::accuracy lets it both read and write the field, so each caller becomes a single line. Passing the current value plus a setter lambda would also work, but then every call would name the field twice and could mix up two fields by accident. Only get and set are used on the reference, so the standard library is enough and the full reflection artifact is not needed. The one addition outside the class body is the import.

Locking does not move. setDesiredAccuracy, setGMSAllowed and onProvidersChanged keep their Synchronized annotations, so the comparison, the assignment and the rebuild still happen under one hold of the object lock. The helper is private and its comment states that the lock is expected. In onProvidersChanged, isLocationAvailable(context) is evaluated as an argument, so it still runs before the comparison and inside the lock.

Take gmsAllowed as true and a call to setGMSAllowed(false). Under the present lines true != false holds, so the field becomes false and updateSource runs once. With the helper, property.get() gives true, the comparison has the same result, and the same two steps follow. A second setGMSAllowed(false) finds equal values and does nothing in either form. For setDesiredAccuracy, the stored value may be null while the argument is not. The type parameter then resolves to DesiredAccuracy?, and the first real accuracy counts as a change, exactly as it does today.

For the building side, take a listener that is set, isAvailable true and accuracy null. At present the compound condition is false, impl stays null and sendAvailability receives false. With createSource, the accuracy line returns null before any thread is started, and sendAvailability again receives false. If all three inputs are present but a constructor throws an IllegalStateException, both forms log "Failed to create location source" with the exception and leave impl null, so false is reported there too.

A test should pin down the behaviour at these boundaries and not the helpers themselves. Setting an equal accuracy must not close and rebuild the provider, while a different one must do so exactly once. Each missing precondition should separately lead to no provider, and turning the toggle off should select the system source even where Play services are present. A construction that throws is also worth covering, since its null result is now explicit. These cases need fakes for the Android and Play services calls, and whether the project already has such a setup still has to be checked.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import ru.alneria.sdk.Logger
+import kotlin.reflect.KMutableProperty0
 
 class DefaultLocationSource(
     private val context: Context,
@@ -63,36 +64,57 @@
         this.impl?.close()
         this.impl = null
 
-        val listener = this.listener
-        val accuracy = this.accuracy
-
-        if (listener != null && accuracy != null && isAvailable) {
-            try {
-                val thread = thread ?: HandlerThread("DgisLocation").apply {
-                    start()
-                    this@DefaultLocationSource.thread = this
-                }
-
-                this.impl = when {
-                    gmsAllowed && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ->
-                        GMSLocationSource(accuracy, context, listener, thread.looper)
-
-                    else ->
-                        SystemLocationSource(accuracy, context, listener, thread.looper)
-                }
-            } catch (e: Exception) {
-                // A failed construction leaves impl null, so the listener is told location is
-                // unavailable.
-                Logger.e("Failed to create location source", e)
-            }
-        }
+        // impl is already null here, so an Error thrown while building cannot leave the closed
+        // provider behind.
+        this.impl = createSource()
 
         sendAvailability(this.impl != null)
 
         if (this.impl == null) {
             this.thread?.quitSafely()
             this.thread = null
+        }
+    }
+
+    /**
+     * Builds the provider that fits the current state. Returns null when the listener, the accuracy
+     * or available location is missing, and also when construction fails.
+     */
+    private fun createSource(): AutoCloseable? {
+        val listener = this.listener ?: return null
+        val accuracy = this.accuracy ?: return null
+        if (!isAvailable) {
+            return null
+        }
+
+        return try {
+            val thread = thread ?: HandlerThread("DgisLocation").apply {
+                start()
+                this@DefaultLocationSource.thread = this
+            }
+
+            if (gmsAllowed && GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            ) {
+                GMSLocationSource(accuracy, context, listener, thread.looper)
+            } else {
+                SystemLocationSource(accuracy, context, listener, thread.looper)
+            }
+        } catch (e: Exception) {
+            // With null returned, the listener is told location is unavailable.
+            Logger.e("Failed to create location source", e)
+            null
+        }
+    }
+
+    /**
+     * Stores the value and rebuilds the provider, unless the property already holds an equal value.
+     * Must be called under the object lock.
+     */
+    private fun <T> setAndUpdate(property: KMutableProperty0<T>, value: T) {
+        if (property.get() != value) {
+            property.set(value)
+            updateSource()
         }
     }
 
@@ -122,20 +144,12 @@
 
     @Synchronized
     override fun setDesiredAccuracy(accuracy: DesiredAccuracy) {
-        if (this.accuracy == accuracy) {
-            return
-        }
-
-        this.accuracy = accuracy
-        updateSource()
+        setAndUpdate(this::accuracy, accuracy)
     }
 
     @Synchronized
     fun setGMSAllowed(allowed: Boolean) {
-        if (gmsAllowed != allowed) {
-            gmsAllowed = allowed
-            updateSource()
-        }
+        setAndUpdate(this::gmsAllowed, allowed)
     }
 
     fun isGMSAllowed(): Boolean {
@@ -148,10 +162,6 @@
 
     @Synchronized
     fun onProvidersChanged() {
-        val isAvailable = isLocationAvailable(context)
-        if (this.isAvailable != isAvailable) {
-            this.isAvailable = isAvailable
-            updateSource()
-        }
+        setAndUpdate(this::isAvailable, isLocationAvailable(context))
     }
 }
